When the main menu's startup goes wrong, the failures are hard to diagnose and can leave state behind. If the consent executor refuses the update task, the consent state still says an update was requested, even though nothing will ever run it. The raw rejection is then the only clue. If a book button or the banner view is missing from the layout, the screen dies with a bare null-reference error that names neither the view nor its index. Startup failures should name what went wrong, and a refused consent update should not leave the request flag set.

Today onCreate sets `state.updateRequested = true` under `state.lock` and then hands a new `ConsentUpdateTask` to `components.executor.execute`. The ordering is deliberate: the flag is set before the task can start. The weak spot is the other outcome. An executor may refuse a task, for example when it has been shut down, and then it throws `RejectedExecutionException`. Nothing catches that. The exception leaves onCreate while `updateRequested` stays true, so the state claims an update is pending that no thread will ever perform. Whatever reads that flag later would keep waiting on an update that never comes.

The fix for that path is small and local. I catch `RejectedExecutionException` around the `execute` call only. Under the same `state.lock` I clear `updateRequested` back to false. Then I throw an `IllegalStateException` that says the consent update could not be queued because the executor rejected it, with the original exception kept as the cause. I considered swallowing the rejection and carrying on, since the later `canRequestAds()` checks would still run against the existing state. I decided against it. A consent update that silently never happens is worse than a clear failure, and quietly skipping it would change what the screen promises. So the screen still fails, but the message names the step, and the state no longer contradicts itself. The comment above the flag write has to mention the reset, or it would only describe the happy path.

The second weakness is the fifteen `findViewById(...).setOnClickListener(new MenuButtonListener(this, n))` lines. Each one dereferences the result of `findViewById` straight away. If `activity_main` ever loses one of those ids, or a layout variant lacks it, the crash is a plain null-reference error in onCreate. The stack trace gives a line number, but it does not say which button or which listener index was involved. The indices are also not in layout order. The comment already warns that audohulmasalik2 to 4 pass 12 to 14, so a message naming both the view and the index is worth having.

Rather than wrapping each line in its own null check, I route every binding through one helper that takes the view id and the index. The helper looks the view up through a second helper. That second helper throws an `IllegalStateException` naming the resource entry, obtained with `getResources().getResourceEntryName(viewId)`, together with a short description of the view's role. Each call site keeps the same id and the same index it has now. The listener each button receives is exactly what it receives today: a `MenuButtonListener` bound to this activity and that index. Click behaviour and the index mapping stay as they are.

The banner lookup has the same problem. `AdView mAdView = findViewById(R.id.madview)` is followed directly by `mAdView.loadRequest(adRequest)`, so a missing banner view also fails without a name. I switch that lookup to the same checking helper. I make the helper generic over `View`, because the file already relies on the typed `findViewById` when it assigns the result to an `AdView` variable. The banner keeps its type and the request is still loaded the same way.

Two examples. Say the layout has no `button_kitab`. Under the present lines, onCreate fails with a null-reference error from calling `setOnClickListener` on null, and the message names no view. Under the new lines it fails with an `IllegalStateException` whose message reads "activity_main has no view button_kitab (book button for index 11)". Now say the consent executor has been shut down. At present, `RejectedExecutionException` escapes and `updateRequested` stays true. With the change, `updateRequested` is false again when the `IllegalStateException` carrying that rejection as its cause leaves onCreate.

Some edge cases. `getResourceEntryName` can itself throw for an id that is not a resource. Every id passed here comes from `R.id`, so that cannot happen for these calls. The helper also only reaches that name on the failure path, so a normal startup does no extra resource lookups. The reset of `updateRequested` happens under `state.lock`, the same lock used for setting it, so any reader that synchronizes on that lock sees a consistent value. Only `RejectedExecutionException` is caught. Any other failure while constructing or queueing the task still propagates unchanged, because I have no better state to restore for those.

Nothing outside this class needs to change. The public fields `adsInitialized`, `interstitialAd` and `consentManager` keep their names and meaning. The listener for the consent update still uses `consentManager` and `adsInitialized` as before, and the button listener still reads `interstitialAd`. The existing test that queues its own runnable on `consentManager.components.executor` still works, because that executor accepts tasks, so the new catch never fires there. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, with a rejecting executor, onCreate throws `IllegalStateException` with the rejection as its cause, and `updateRequested` afterwards reads false. Second, with a layout missing a book button, the exception message contains that button's entry name and its index. Third, the normal startup path behaves as the current tests expect: every button is clickable with its original index, the banner view receives its request, and the interstitial unit id is unchanged.

I need two new imports: `android.view.View` for the helper's types, and `java.util.concurrent.RejectedExecutionException` for the catch. Both come from the platform and the standard library, which the file already draws on. No new dependency is introduced.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import base.BaseActivity;
 
@@ -37,6 +38,7 @@
 
 import interstitial.InterstitialLoader;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseActivity {
@@ -67,13 +69,22 @@
         ConsentUpdateListener onUpdated = new ConsentUpdateListener(this);
         ConsentErrorListener onError = new ConsentErrorListener(0);
         // The flag is written under the state's own lock and before the task is queued, so it is
-        // already set by the time the executor can start the task.
+        // already set by the time the executor can start the task. If the executor refuses the
+        // task, the flag is cleared again under the same lock before the failure is reported.
         synchronized (state.lock) {
             state.updateRequested = true;
         }
         // request the consent update in the background
         ConsentComponents components = state.components;
-        components.executor.execute(new ConsentUpdateTask(components, this, consentParams, onUpdated, onError));
+        try {
+            components.executor.execute(new ConsentUpdateTask(components, this, consentParams, onUpdated, onError));
+        } catch (RejectedExecutionException e) {
+            // Nothing will run the update, so the state must not keep claiming one is pending.
+            synchronized (state.lock) {
+                state.updateRequested = false;
+            }
+            throw new IllegalStateException("Consent update could not be queued: the consent executor rejected the task", e);
+        }
 
         // getAndSet(true) tests and sets the flag in one atomic step. If consent allows ads and
         // the flag was false, it becomes true and initialize runs; if it was already true, this
@@ -85,23 +96,23 @@
         }
 
         // the index tells the shared listener which button was pressed
-        findViewById(R.id.button_audohulmasalik1).setOnClickListener(new MenuButtonListener(this, 0));
+        bindBookButton(R.id.button_audohulmasalik1, 0);
         // Indices are not in layout order: the second to fourth audohulmasalik buttons pass 12 to
         // 14, while the remaining buttons pass 1 to 11.
-        findViewById(R.id.button_audohulmasalik2).setOnClickListener(new MenuButtonListener(this, 12));
-        findViewById(R.id.button_audohulmasalik3).setOnClickListener(new MenuButtonListener(this, 13));
-        findViewById(R.id.button_audohulmasalik4).setOnClickListener(new MenuButtonListener(this, 14));
-        findViewById(R.id.button_hasyiyatussujai).setOnClickListener(new MenuButtonListener(this, 1));
-        findViewById(R.id.button_irabanqowaidirab).setOnClickListener(new MenuButtonListener(this, 2));
-        findViewById(R.id.button_matanqotrinnada).setOnClickListener(new MenuButtonListener(this, 3));
-        findViewById(R.id.button_matansyuzuruzzahab).setOnClickListener(new MenuButtonListener(this, 4));
-        findViewById(R.id.button_mughnillabib).setOnClickListener(new MenuButtonListener(this, 5));
-        findViewById(R.id.button_syarahmughnillabib1).setOnClickListener(new MenuButtonListener(this, 6));
-        findViewById(R.id.button_syarahmughnillabib2).setOnClickListener(new MenuButtonListener(this, 7));
-        findViewById(R.id.button_syarahmughnillabib3).setOnClickListener(new MenuButtonListener(this, 8));
-        findViewById(R.id.button_syarahmughnillabib4).setOnClickListener(new MenuButtonListener(this, 9));
-        findViewById(R.id.button_syarahmughnillabib5).setOnClickListener(new MenuButtonListener(this, 10));
-        findViewById(R.id.button_kitab).setOnClickListener(new MenuButtonListener(this, 11));
+        bindBookButton(R.id.button_audohulmasalik2, 12);
+        bindBookButton(R.id.button_audohulmasalik3, 13);
+        bindBookButton(R.id.button_audohulmasalik4, 14);
+        bindBookButton(R.id.button_hasyiyatussujai, 1);
+        bindBookButton(R.id.button_irabanqowaidirab, 2);
+        bindBookButton(R.id.button_matanqotrinnada, 3);
+        bindBookButton(R.id.button_matansyuzuruzzahab, 4);
+        bindBookButton(R.id.button_mughnillabib, 5);
+        bindBookButton(R.id.button_syarahmughnillabib1, 6);
+        bindBookButton(R.id.button_syarahmughnillabib2, 7);
+        bindBookButton(R.id.button_syarahmughnillabib3, 8);
+        bindBookButton(R.id.button_syarahmughnillabib4, 9);
+        bindBookButton(R.id.button_syarahmughnillabib5, 10);
+        bindBookButton(R.id.button_kitab, 11);
 
         AdsInitListener initListener = new AdsInitListener();
         // Called again, with a listener, only when consent allows ads.
@@ -112,7 +123,7 @@
         }
 
         // load the banner
-        AdView mAdView = findViewById(R.id.madview);
+        AdView mAdView = requireView(R.id.madview, "banner ad view");
         // Built the same way as the interstitial request in loadInterstitialAd.
         AdRequestSpec adRequest = new AdRequestSpec(new RequestBuilder(7));
         mAdView.loadRequest(adRequest);
@@ -151,4 +162,26 @@
         String ad_unit_id = "ca-app-pub-0000000000000000/0000000000";
         InterstitialLoader.load(this, ad_unit_id, adRequest, new InterstitialLoadListener(this));
     }
+
+    /**
+     * Binds the book button with the given view id to a MenuButtonListener carrying index, failing
+     * with the button's resource name and index when the layout has no such view.
+     */
+    private void bindBookButton(int viewId, int index) {
+        View button = requireView(viewId, "book button for index " + index);
+        button.setOnClickListener(new MenuButtonListener(this, index));
+    }
+
+    /**
+     * Looks up a view from activity_main and throws an IllegalStateException naming the missing
+     * view and its role instead of returning null.
+     */
+    private <T extends View> T requireView(int viewId, String role) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view "
+                    + getResources().getResourceEntryName(viewId) + " (" + role + ")");
+        }
+        return view;
+    }
 }
